The address list can fetch and parse everything twice for a single return to the screen. If the system has destroyed the screen while the add or edit screen was open, coming back with a saved address starts one load on creation and immediately another for the result. The first is cancelled, yet still parses its whole answer if the request completes. We want one load per return, and a load that is no longer wanted should stop working promptly. The addresses shown, the no-address text, the error messages and the occasions for reloading must stay as they are.

The expensive thing this screen does is a load: a getAllAddr request, a JSON parse of the envelope, a second JSON parse of the data inside it, and one parseAddress call per element. Nothing else here comes close, so making the screen cheaper means running fewer loads and letting useless ones end sooner. Both are possible without touching what the user sees.

At present loadAddresses is called directly from two callbacks. onCreate calls it as its last step, and onActivityResult calls it when the request code is 291 or 1929 and the result is RESULT_OK. In the ordinary case these are far apart in time, because the screen is created once and results arrive much later, so each call stands for a load that is really needed.

They stop being far apart when Android destroys the activity while the add or edit screen is on top of it. That happens under memory pressure, and also when a configuration change forces a rebuild. On the way back the platform creates the activity again, then delivers the pending result, then resumes it. onCreate starts a load, and moments later onActivityResult cancels it and starts a second one that asks for exactly the same list.

Take a user who edits an address, with the list destroyed behind the edit screen. The return delivers request code 1929 with RESULT_OK to a new instance. Under the present lines two LoadAddressTask objects are started, and the first may well have its request on the wire before it is cancelled. Under the new lines onCreate sets loadNeeded to true, onActivityResult sets it to true again, and onResume finds it true, clears it and starts one task.

The second waste is in what cancellation achieves. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not stop doInBackground. If the request still returns an answer, the present body carries on: it parses the envelope, builds the JSONArray and converts every element, only for the finished list to be thrown away. Since the tasks are started with executeParallel, that work probably runs beside the replacement load and competes with it for processor time and memory.

With a data array of three addresses and a cancellation that arrives while the first is being converted, the present loop still calls parseAddress for the second and third and returns a list of three that nobody uses. With the check at the top of each pass, the loop sees the cancellation before the second element and returns null after one conversion. If the cancellation arrives during the request, neither the envelope nor the array is parsed at all.

For the first problem I choose onResume as the single starting point because of the platform's ordering. onActivityResult is delivered immediately before onResume when an activity is restarting, and onCreate always comes before the first onResume. By then every reason to load has been recorded, so one boolean is enough to merge them. No delay or posted message is needed.

An alternative is to have onActivityResult skip its load when one is already running. That would be wrong in the ordinary case: a load that began before the edit may have read the list before the change, so its answer can be stale. Cancelling and reloading is correct there, and I keep it. What is wasteful is only starting a load before it is known whether a result is about to arrive.

Another alternative is to keep the downloaded list across recreation, in saved state for example. That raises questions of staleness and of what MyAddress allows to be stored, and it would change when the server is asked. Loading once per return needs none of that.

The flag has to be cleared when the load starts and not when it succeeds. Today a failed load is not repeated just because the user leaves the screen and comes back, and clearing it in onResume keeps that. It also means that returning without RESULT_OK, or from another app, finds loadNeeded false and starts nothing, which is again what happens now. The flag does not belong in saved state either, since onCreate sets it every time.

In doInBackground I place the checks where they save something. One directly after getAllAddr covers a cancellation during the request. One at the start of the new parseAddresses covers a cancellation during the envelope parse, just before the array is built. The one in the loop covers long lists. A check before the request would add next to nothing, because a task cancelled before its thread picks it up never enters doInBackground. Each check is a read of an atomic flag, which is trivial next to converting an element.

Returning null from a cancelled load is safe because AsyncTask calls onCancelled and not onPostExecute once a task is cancelled, so neither a missing list nor a message already stored reaches the screen. For a load that is not cancelled the results are the same: empty data is still read as "[]" and gives an empty list, an element that fails still throws into the same catch, and an unsuccessful response still ends in null with its message set. I move the array work into parseAddresses so that its early exits sit together and do not deepen the nesting.

There is a small shift in timing to accept. The first load begins in onResume instead of at the end of onCreate, which is a very short wait in a normal start. If the activity is finished before it is ever resumed, no load starts, which is a saving. After a result, the cancellation of a running load also moves to onResume, immediately after the result is handled, so a stale answer has no practical window in which it matters.

A test should count getAllAddr calls across lifecycles. A plain launch gives one, a recreation followed by 1929 with RESULT_OK gives one, a result delivered to a living instance gives one more, and a resume with no result or with RESULT_CANCELED gives none. A further case should cancel a task while its request is held, release a valid answer, and confirm that no element is converted. An uncancelled load with empty data should still produce an empty list and not null, since that difference decides whether the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's addresses from the server into a list and reloads them when the add or edit
- * screen returns RESULT_OK. onCreate reads the pick mode, gives the list taps and the add button
- * to listener classes, and starts the first load. loadAddresses cancels any running load before it
- * starts a LoadAddressTask, which turns each JSON object into a MyAddress with parseAddress.
+ * screen returns RESULT_OK. onCreate reads the pick mode and gives the list taps and the add button
+ * to listener classes. onCreate and onActivityResult only mark a load as needed; onResume, which
+ * Android calls after both, starts it, so a screen that is rebuilt on the way back from the edit
+ * screen loads once. loadAddresses cancels any running load before it starts a LoadAddressTask,
+ * which turns each JSON object into a MyAddress with parseAddress and stops early once cancelled.
  * isActive, cleared in onDestroy, keeps a load that ends after the screen has gone from touching
  * its views.
  */
@@ -46,6 +48,11 @@
 	private MyAddressAdapter adapter;
 	private View emptyView;
 	private AsyncTask<Void, Void, DataList<MyAddress>> loadTask;
+	/**
+	 * True when the next onResume has to load the list. Several reasons to load that come up before
+	 * the same onResume share one request.
+	 */
+	private boolean loadNeeded;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,7 +76,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ManagerAddressItemClickListener(this));
 		findViewById(R.id.tvAddAddress).setOnClickListener(new AddAddressClickListener(this));
-		loadAddresses();
+		// Not loaded here: a rebuilt screen may be about to get a result that asks for a load too.
+		loadNeeded = true;
 	}
 
 	@Override
@@ -77,6 +85,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 291: an address was added; 1929: one was edited or deleted.
 		if ((requestCode == 291 || requestCode == 1929) && resultCode == Activity.RESULT_OK) {
+			// onResume follows at once and starts the load.
+			loadNeeded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared when the load starts, not when it succeeds: a failed load is not repeated just
+		// because the user leaves the screen and comes back.
+		if (loadNeeded) {
+			loadNeeded = false;
 			loadAddresses();
 		}
 	}
@@ -91,7 +111,9 @@
 	}
 
 	private void loadAddresses() {
-		// Any earlier load is cancelled through TaskUtil before the new one starts.
+		// Any earlier load is cancelled through TaskUtil before the new one starts. It may have
+		// read the list before the latest change, and it stops at its next isCancelled check
+		// instead of parsing on beside the new load.
 		TaskUtil.cancelTask(loadTask);
 		loadTask = new LoadAddressTask().executeParallel();
 	}
@@ -104,28 +126,48 @@
 		protected DataList<MyAddress> doInBackground(Void... params) {
 			try {
 				String result = TjrCptApi.getInstance().getAllAddr(getUserId2());
+				// Cancelled during the request: the answer is not wanted, so none of it is parsed.
+				if (isCancelled()) {
+					return null;
+				}
 				// An empty answer returns null with no exception and no message, so the list stays
 				// as it was and nothing is shown.
 				if (!TextUtils.isEmpty(result)) {
 					ApiResponse response = responseParser.parse(new JSONObject(result));
 					message = response.message;
 					if (response.isSuccess()) {
-						DataList<MyAddress> list = new DataList<MyAddress>();
-						// A success with empty data is read as "[]", so the list is cleared and
-						// the no-address text appears.
-						JSONArray array = new JSONArray(TextUtils.isEmpty(response.data) ? "[]" : response.data);
-						for (int i = 0; i < array.length(); i++) {
-							// One element that fails to parse throws, and the whole load goes down
-							// the exception path with no partial list.
-							list.add(parseAddress(array.getJSONObject(i)));
-						}
-						return list;
+						return parseAddresses(response.data);
 					}
 				}
 			} catch (Exception e) {
 				exception = e;
 			}
 			return null;
+		}
+
+		/**
+		 * Turns the data of a successful answer into the list to show. Returns null as soon as the
+		 * task is found cancelled; AsyncTask then skips onPostExecute, so that null is never taken
+		 * for a failed load.
+		 */
+		private DataList<MyAddress> parseAddresses(String data) throws Exception {
+			// Checked before the array is built, which parses all of the data in one go.
+			if (isCancelled()) {
+				return null;
+			}
+			DataList<MyAddress> list = new DataList<MyAddress>();
+			// A success with empty data is read as "[]", so the list is cleared and the no-address
+			// text appears.
+			JSONArray array = new JSONArray(TextUtils.isEmpty(data) ? "[]" : data);
+			for (int i = 0; i < array.length(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				// One element that fails to parse throws, and the whole load goes down the
+				// exception path with no partial list.
+				list.add(parseAddress(array.getJSONObject(i)));
+			}
+			return list;
 		}
 
 		@Override
